The customer add screen refuses a save with one of two toasts, and the name toast says a name may not exceed 16 characters. The tests only try an empty name and an empty phone, so the length limit itself is never tested. Nothing checks that a phone of the wrong length is refused, or that the edit screen reached from a customer's detail enforces the same rules. I want cases for a name one character over the limit, a name exactly at it, and phones a digit short or long. Each refusal should also prove a new toast appeared and the screen stayed open.

The add screen's validation is covered by one test today, addChecksFieldsBeforeSending. It presses save with only a phone typed and expects the name toast. It then clears the phone, types a name, presses save again and expects the phone toast. After idling 300 it asserts the screen is not finishing. Both inputs it uses are empty fields. Yet the name toast reads "请填写客户姓名,并且不能超过16位", so the app promises a length rule and no test ever puts that rule to work. The phone toast "请输入正确的手机号码" promises a format rule, and the only phone it has seen refused is the empty string.

The same refusal steps also show a small weakness in how the existing test checks them. It reads ShadowToast.getTextOfLatestToast() after each press. That only shows the newest toast, not that the press made one. If two refusals in a row expected the same text, the second assertion could pass on the first toast. That case comes up as soon as I try two bad phones in turn. The not-finishing check also runs only after the second refusal, never after the first.

The screen reached from the detail menu's edit entry is CustomerAddActivity too. detailCallsAndEdits shows this: it starts CustomerAddActivity from the intent the edit entry fires. The edit path is only ever driven with valid input, so nobody has asked whether editing refuses what adding refuses.

I want one place that defines a refused save, and new cases that stand on it. The helper presses tv_save on a CustomerAddActivity and records ShadowToast.shownToastCount() before the press. It asserts the count grew by exactly one and the latest toast is the expected text. It then idles 300, as the current test already does, and asserts the screen is not finishing. Counting toasts is what makes back-to-back refusals with the same message trustworthy. shownToastCount is a plain static on the same Robolectric shadow the file already imports, so no new dependency comes in.

The two toast texts become constants next to the class declaration. They now appear in the old test, the new add test and the new edit test, and a single spelling keeps all three in step. The text itself stays exactly the app's. A refused save still compares the full message, so nothing about the check loosens.

The existing test gets rewritten on top of the helper. Its first refusal now also asserts that exactly one toast appeared and that the screen is still open. Before, it only compared text. Its second refusal keeps every check it had. The comment about the screen staying open after a refused save moves into the helper's doc, where it now applies to every refusal. The trailing remark that these are the app's checks rather than the server's stays on the phone refusal. Nothing in that test is dropped: it expects the same two toasts in the same order and still saves 黄女士 at the end.

The first new test works the add screen's boundaries. It opens the add screen from the centre and types a valid phone, 13900000040. That follows the suffix scheme the sorting test uses, stays clear of 13900000001, 13900000002 and the 1390000001x phones, and differs from 13900000020. It then types a 17-character name and expects the name toast. With a valid name, 林女士, it tries 1390000004, which is ten digits, and 139000000400, which is twelve. Each should give the phone toast. This is where the toast count matters: both iterations expect the same text, and only the count shows the second press did anything. Finally it types a 16-character name and the valid phone again, saves and hands the result back to the centre. It waits for three names and checks the 16-character name is among them.

Here are two concrete inputs. With a name of seventeen 林 and phone 13900000040, today's suite sends nothing of the sort. The new case expects the toast count to go from n to n + 1, the latest toast to read the name message, and the screen to be open after the idle. With sixteen 林 and the same phone, the expected outcome is a normal save: the list grows from the two seeded customers to three and contains the new name. Together these two pin the limit at exactly 16. An off-by-one in the app would break one of them, whichever way it went.

Both bad phones are a single digit off eleven, so any reasonable check should refuse them, whether it compares the length or matches a mobile pattern. I avoid inputs whose fate depends on which check the app uses, such as letters mixed into digits. I keep the valid name short and plain, so its own check cannot be the one that fires. The existing test shows each check on its own: with a phone and no name the name toast comes, and with a name and no phone the phone toast comes. So a 17-character name with a valid phone can only fail on the name.

To build long names I add a small helper that joins the needed number of one character. String.repeat would be shorter, but the Android test build may well run on Java 8, so I use String.join with Collections.nCopies. Collections is already imported for the empty list in the delete test. Only the length of the name matters, not where it sorts. That is why the new add test asserts contains instead of a full ordered list, since the sort order has its own test.

The second new test takes the edit path. It opens the man's detail at row 1 and waits for his two visits, as detailCallsAndEdits does, so the screen is loaded before its menu is used. It then starts CustomerAddActivity from the edit entry's intent. It types a 17-character name and expects the name refusal. It restores 张先生, types the ten-digit 1390000003 and expects the phone refusal. Last, it reads the detail's header and expects the same "张先生 先生 电话：13900000001" that detailCallsAndEdits reads before its edit. Nothing was sent, so the detail must still show the stored fields. I type the phone explicitly rather than rely on a prefilled value. The existing edit test also types it, so I cannot be sure the field is prefilled.

The file's opening comment lists what the private helpers wrap: the customer list, its letter index and its section headers. Once a helper for refused saves exists, that sentence is incomplete, so I extend it to name the add screen's refused saves. The add helper's own doc stays accurate: it still goes through the add screen with no sex chosen and waits for the list to grow, and I do not touch it.

Other approaches were possible. A parameterised runner over the bad inputs is one. Checking only the latest toast, as the file does now, is another. The file has no parameterised tests, and a loop over two phones reads plainly in its style. Relying on the latest toast alone is the very gap that makes repeated refusals unprovable. Keeping the refusal steps inside each test would repeat six lines six times and invite drift in the idle time or the finishing check. One helper keeps all of that identical.

@@ -4,8 +4,8 @@
  * starts the activity named by the intent it caught. When a child screen finishes, back hands its
  * result to the parent, so the parent's own result handling runs. Lists are read from the
  * adapters' data rather than from the views, and await polls until that data matches after each
- * server round trip. The private helpers wrap these steps for the customer list, its letter index
- * and its section headers.
+ * server round trip. The private helpers wrap these steps for the customer list, its letter index,
+ * its section headers and the add screen's refused saves.
  */
 package com.seldarel.nabel.mine;
 
@@ -36,6 +36,10 @@
 
 /** Customers and their store visits, from MineActivity. */
 public class CustomerTest extends MineScreens {
+
+    /** The add screen's toasts for a refused name and a refused phone, as the app words them. */
+    private static final String NAME_REFUSED = "请填写客户姓名,并且不能超过16位";
+    private static final String PHONE_REFUSED = "请输入正确的手机号码";
 
     @Test
     public void centreSortsUnderLettersAndIndexJumps() {
@@ -75,17 +79,12 @@
         Intent started = next(centre);
         CustomerAddActivity add = start(CustomerAddActivity.class, started);
         type(add, R.id.edt_customer_tel, "13900000020");
-        // With only a phone typed, the name check is the one that fails.
-        press(add, R.id.tv_save);
-        assertEquals("请填写客户姓名,并且不能超过16位", ShadowToast.getTextOfLatestToast());
+        // With only a phone typed, the name check is the one that fails, and the screen stays.
+        refused(add, NAME_REFUSED);
         // Clearing the phone while a name is set reaches the phone check instead.
         type(add, R.id.edt_customer_tel, "");
         type(add, R.id.edt_customer_name, "黄女士");
-        press(add, R.id.tv_save);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast()); // the app's checks, not the server's
-        // After a refused save the screen must still be open once pending work has run.
-        TestEnv.idle(300);
-        assertFalse(add.isFinishing());
+        refused(add, PHONE_REFUSED); // the app's checks, not the server's
 
         type(add, R.id.edt_customer_tel, "13900000020");
         press(add, R.id.rbt_woman);
@@ -97,6 +96,51 @@
         // as the other woman's row, while the man's row shows 1.
         assertEquals(asList("黄女士 13900000020 2", "刘女士 13900000002 2", "张先生 13900000001 1"), rows(centre, R.id.recyclerview,
                 (CustomerBean c) -> c.getCustomer_name() + " " + c.getCustomer_tel() + " " + c.getCustomer_sex()));
+    }
+
+    @Test
+    public void addRefusesOverlongNamesAndMisSizedPhones() {
+        CustomerCenterActivity centre = centre();
+        press(centre, R.id.iv_add_customer);
+        Intent started = next(centre);
+        CustomerAddActivity add = start(CustomerAddActivity.class, started);
+        // Seventeen characters is one past the limit the toast names, even with a valid phone.
+        type(add, R.id.edt_customer_tel, "13900000040");
+        type(add, R.id.edt_customer_name, name(17));
+        refused(add, NAME_REFUSED);
+        // With a valid name, a phone one digit short and one a digit long both fail the phone
+        // check; the toast count tells the second refusal apart from the first.
+        type(add, R.id.edt_customer_name, "林女士");
+        for (String tel : asList("1390000004", "139000000400")) {
+            type(add, R.id.edt_customer_tel, tel);
+            refused(add, PHONE_REFUSED);
+        }
+        // Exactly sixteen characters is still allowed, and the save reaches the list.
+        String longest = name(16);
+        type(add, R.id.edt_customer_name, longest);
+        type(add, R.id.edt_customer_tel, "13900000040");
+        press(add, R.id.tv_save);
+        back(add, centre, started);
+        await(() -> names(centre).size() == 3);
+        assertTrue(names(centre).contains(longest));
+    }
+
+    @Test
+    public void editRefusesWhatAddRefuses() {
+        CustomerCenterActivity centre = centre();
+        CustomerDtlActivity detail = start(CustomerDtlActivity.class, clickRow(centre, R.id.recyclerview, 1, 0));
+        await(() -> visits(detail).size() == 2);
+        press(detail, R.id.iv_menu);
+        // The menu's edit entry opens the same add screen, so the same checks must hold there.
+        lastDialog().findViewById(R.id.tv_edit).performClick();
+        CustomerAddActivity edit = start(CustomerAddActivity.class, next(detail));
+        type(edit, R.id.edt_customer_name, name(17));
+        refused(edit, NAME_REFUSED);
+        type(edit, R.id.edt_customer_name, "张先生");
+        type(edit, R.id.edt_customer_tel, "1390000003");
+        refused(edit, PHONE_REFUSED);
+        // Nothing was sent, so the detail still shows the stored fields.
+        assertEquals("张先生 先生 电话：13900000001", text(detail, R.id.tv_name, R.id.tv_sex, R.id.tv_telephone));
     }
 
     @Test
@@ -257,6 +301,24 @@
         await(() -> names(centre).size() > before);
     }
 
+    /**
+     * Presses save on an add or edit screen that must refuse it: exactly one new toast appears
+     * with the expected text, and the screen is still open once pending work has run.
+     */
+    private static void refused(CustomerAddActivity screen, String toast) {
+        int before = ShadowToast.shownToastCount();
+        press(screen, R.id.tv_save);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestEnv.idle(300);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A name of the given length, all of one character, for probing the 16 character limit. */
+    private static String name(int length) {
+        return String.join("", Collections.nCopies(length, "林"));
+    }
+
     private static List<String> names(CustomerCenterActivity centre) {
         return rows(centre, R.id.recyclerview, CustomerBean::getCustomer_name);
     }
